The points history is one unbroken run of rows. Each row shows its own title, time and amount, and nothing marks where one month ends and the next begins, so a member looking for January's points has to read every timestamp on the way down. Please group the list by month: the first row of each month should carry a heading such as 2020年1月, and later rows of that month should not. Row order, row positions and the existing row texts must stay as they are, and a row whose time cannot be read should simply have no heading.

Binding an item row today treats each map in isolation. The title comes from "SaleName", the time is the raw "CreateTime" text, and the amount follows. Nothing in that branch compares a row with the one above it, so the list has no structure beyond its order. The date is there on every row, but only as text for the member to read, and that is the whole cause of the gap.

The first question is where the heading lives. The obvious structure is a separate heading row with its own view type. That would make adapter positions differ from data positions, and the binding code indexes mDataList directly with position. The count and the view type also come from the base class, which probably serves other lists too. I prefer to keep one row per record and let the first record of a month carry the heading inside its own row.

PointsDetailsActivity builds the adapter with a context and its list of maps, and that call keeps working unchanged. Because positions still match records one to one, any click handling there that uses a position should also keep pointing at the right record. The one side effect is that a tap on the heading strip counts as a tap on the record beneath it, which I accept.

For the view itself, I wrap the already inflated item in a vertical LinearLayout with a heading TextView on top. I build this in code so that the item layout needs no new element. The item is still inflated against the list, as now, and only then added to the wrapper. That way the wrapper takes over the width and height the item already had, and any margins on the item's root, which list layout parameters do not keep, do not suddenly start to apply.

Order matters in that branch. The title, money and time views are looked up first on the item, then convertView is reassigned to the wrapper, and setTag runs afterwards. The holder therefore ends up on the outer view, which is the one the list recycles and hands back. The placeholder branch is not involved and its holder has no heading.

Next is reading the month. I do not know for certain which form the server sends in "CreateTime", but this class already converts between two: an English one like "Jan 05,2020 03:04:05 PM" and "yyyy-MM-dd HH:mm:ss". I support both by trying the patterns "yyyy-MM-dd" and "MMM dd,yyyy" in turn. SimpleDateFormat parses from the start and ignores what follows the pattern, so the time of day does not matter. The actual payload still has to be checked; if it is a third form, the list simply looks as it does now.

Calling formatDate1 and cutting the month out of its result is tempting, but it accepts only the English form and prints a stack trace whenever parsing fails. For timestamps already in the numeric form, that would mean a trace on every bind. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a case where trying the second pattern is ordinary. Parsing and formatting both use the default time zone, so a late evening on the last day of a month does not slip into the next one.

Take three rows with the times "2020-02-03 09:00:00", "2020-01-31 23:59:59" and "2020-01-05 15:04:05". At present they show those three strings beside their titles and amounts, and nothing else. With the new binding, the first row carries 2020年2月, the second carries 2020年1月, and the third has its heading hidden because the row above is in the same month. All three time strings are still displayed exactly as before.

If the third time is "Jan 05,2020 03:04:05 PM" instead, the first pattern fails on the letters, the second one matches, and the month is again 2020年1月, so it still sits under the January heading. A value such as "2020/01/05" matches neither pattern and gives an empty month. A missing "CreateTime" turns into the text "null", which also matches neither. Those rows get no heading and keep whatever time text they show today.

An unreadable row in the middle of a month needs some care. Comparing only with the immediate neighbour would make the next readable January row look like a new month and repeat the heading. So the lookup walks upwards past rows without a month until it finds one that has it. Normally that is a single step, and a row with no month of its own returns at once, so a list made entirely of unreadable times does not scan on every bind.

Recycling is the other trap. A wrapper that last showed 2020年2月 can be reused for a row in the middle of January, so both the text and the visibility have to be set on every bind, not only when a heading is due. Using GONE makes the wrapper collapse to the item alone, so rows without a heading should keep their present height.

Since the heading is worked out at bind time from mDataList, records appended later are handled without extra bookkeeping: if the first new record continues the month of the last old one, no second heading appears. The cost is a couple of small date parses per bound row, which I consider acceptable for a list of this kind. I also do not sort anything. If the data arrives out of date order, a month can get a heading more than once, and that honestly reflects the order received.

I considered putting earned and spent totals into the heading. The adapter only knows the records it holds, and the list may well be loaded in portions, so a total could be wrong for the last month on screen and change while the member scrolls. A plain month label is always correct, so I stop there. The colours, text size and padding are modest fixed values; the padding is scaled by display density through a small helper beside the screen-size ones.

A test should pin down the heading text for both date forms, the hidden heading on a second row of the same month, and a new heading when only the year changes, for example January 2021 followed by January 2020. It should also cover an unreadable time between two January rows, where the second January row must stay without a heading. Finally, it should bind one recycled view first to a row that opens a month and then to one that does not, and check that the heading is gone and the title, time and amount belong to the second record.

@@ -2,7 +2,8 @@
  * Builds the rows of a points-history list from Gson-parsed maps, using the data list, context and
  * hasNoData flag it inherits from BaseListAdapter. getView either sizes a placeholder "no data"
  * view or fills a title, a time and a signed point amount from the "SaleName", "CreateTime" and
- * "Integral" keys. The static helpers are independent of the adapter state: one reformats an
+ * "Integral" keys, with a month heading above the first row of each month. The static helpers are
+ * independent of the adapter state: one finds the month of a row's map, one reformats an
  * English date string, and two map numeric code strings to Chinese labels for point type and
  * payment status.
  */
@@ -23,13 +24,20 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** 积分列表 */
+/** 积分列表，按月份分组显示 */
 public class MemberPointAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // The day part of the two date forms that formatDate1 converts between; whatever follows the
+    // day in the text is ignored when parsing.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd", "MMM dd,yyyy"};
+    private static final int MONTH_TEXT_COLOR = 0xFF888888;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     public MemberPointAdapter(Context context, List<LinkedTreeMap> data) {
         super(context, data);
     }
@@ -51,6 +59,16 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.money = (TextView) convertView.findViewById(R.id.money);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.month = createMonthView();
+                // The heading and the item share one list row, so adapter positions keep matching
+                // the data list.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(holder.month);
+                row.addView(convertView);
+                convertView = row;
             }
             convertView.setTag(holder);
         } else {
@@ -69,6 +87,11 @@
             DecimalFormat df = new DecimalFormat("###################.###########");
             holder.title.setText("" + mDataList.get(position).get("SaleName"));
             holder.time.setText("" + mDataList.get(position).get("CreateTime"));
+            // Text and visibility are both set on every bind, because a recycled row may still
+            // hold the heading of another month.
+            String month = monthHeading(position);
+            holder.month.setText(month);
+            holder.month.setVisibility(month.isEmpty() ? View.GONE : View.VISIBLE);
             // The sign test runs on the value's string form; DecimalFormat already prints a minus
             // for negatives, so -20.0 shows "-20积分", while 15.0 gets an explicit "+" and shows
             // "+15积分".
@@ -82,11 +105,43 @@
     }
 
     /**
-     * Caches the row's child views; noDataRootLayout is only set on placeholder rows and the three
+     * Returns the heading for the row at position, or "" when the row continues the month above it
+     * or has no readable month itself. Rows without a readable month are passed over when looking
+     * upwards, so they do not make a heading appear twice.
+     */
+    private String monthHeading(int position) {
+        String month = monthOf(mDataList.get(position));
+        if (month.isEmpty()) {
+            return month;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String above = monthOf(mDataList.get(i));
+            if (!above.isEmpty()) {
+                return above.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /** Creates the heading view that sits above the item inside a row. */
+    private TextView createMonthView() {
+        TextView month = new TextView(mContext);
+        month.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        month.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+        month.setTextSize(13);
+        month.setTextColor(MONTH_TEXT_COLOR);
+        month.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        return month;
+    }
+
+    /**
+     * Caches the row's child views; noDataRootLayout is only set on placeholder rows and the four
      * TextViews only on item rows.
      */
     private static final class ViewHolder {
         LinearLayout noDataRootLayout;
+        TextView month;
         TextView title;
         TextView money;
         TextView time;
@@ -98,6 +153,10 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     // 英文日期字符串转为 yyyy-MM-dd HH:mm:ss 格式
@@ -119,6 +178,22 @@
     }
 
     /**
+     * Returns the month of the map's "CreateTime" as heading text, so "2020-01-05 15:04:05" and
+     * "Jan 05,2020 03:04:05 PM" both give "2020年1月"; a missing or unreadable time gives "".
+     */
+    private static String monthOf(LinkedTreeMap point) {
+        String createTime = "" + point.get("CreateTime");
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(createTime, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(date);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps "0" to 消耗 and every other value, including "1", to 增加; value must be non-null because
      * equals is called on it.
      */
